Raising the database version wipes every user's shopping cart. On upgrade the helper drops all three tables and recreates them empty. That is acceptable for the bulb catalogue tables, lbult and replacement, which the app can refill. The shoppingcart table, however, holds what the user has chosen and cannot be rebuilt. A schema bump should rebuild the catalogue tables as it does today but carry the existing cart rows into the new shoppingcart table. Every column that the old and new layouts share should be kept, including each row's id. Fresh installs must behave exactly as they do now.

Today the nested DatabaseHelper has one upgrade path. onUpgrade logs a warning that says outright it "will destroy all old data". It then drops lbult, replacement and shoppingcart with DROP TABLE IF EXISTS and calls onCreate to build the three empty tables again. The comment on DATABASE_VERSION states the same thing: raising the number drops and rebuilds all three tables. DATABASE_VERSION is still 1, so no installed database has gone through this yet. The first maintainer who changes any table and bumps the version will silently empty every user's cart.

The three tables are not the same kind of data. lbult and replacement describe fixtures and replacement bulbs. They are probably filled from a bundled source by the parser in the same package, so losing them only costs a reload. shoppingcart holds the user's own choices: fixture type, bulb style, quantity, location and the computed savings. Several screens and the list adapter open this database to read and write that cart. Nothing can restore it once it is dropped. The fix is to treat the cart differently on upgrade.

I considered two simpler options the code suggests. One is to leave shoppingcart out of the DROP list entirely. That keeps the data but defeats the point of a version bump for that table: if DATABASE_CREATE_SHOPPINGCART gains or loses a column, the old table would stay as it was and code expecting the new layout would fail. The other is to write a hand-made ALTER TABLE ... ADD COLUMN step for each future version. That is correct but puts the burden on every later change, and SQLite's ALTER is too limited to drop or retype a column. I prefer a generic move-and-copy. Rename the existing cart aside, let onCreate build the current layout, copy every column the two layouts share, then drop the renamed copy. Then the create statement stays the single description of the table.

The upgrade first drops lbult and replacement as before. It also drops any leftover backup table, so a stray one can never block the rename. It then asks sqlite_master whether a shoppingcart table exists. Normally it does, because onCreate always builds it. I still check, because a database might have been created without it, and renaming a missing table would throw. If the table exists, it becomes SHOPPINGCART_BACKUP via ALTER TABLE ... RENAME TO. onCreate then runs unchanged and creates all three tables from the current constants, and the restore step runs only when there was a cart to rename.

The restore step reads the column names of both tables with PRAGMA table_info. It keeps, in the new table's order, each new column that also exists in the backup. SQLite matches column names without regard to case, so I compare with equalsIgnoreCase rather than equals. Each name is wrapped in double quotes in the generated SQL, so a column that happens to be a keyword cannot break the statement. If at least one column is shared, a single INSERT INTO shoppingcart (...) SELECT ... FROM the backup moves every row. The backup is dropped either way.

Copying the i column is deliberate. It is the INTEGER PRIMARY KEY AUTOINCREMENT rowid, and code elsewhere probably identifies cart rows by it, so each item keeps the id it had. SQLite renames the sqlite_sequence entry together with the table. When rows are inserted with explicit ids larger than the new table's sequence, it raises that sequence. As a result, new cart rows after the upgrade continue above the highest preserved id instead of reusing one. Dropping the backup removes its sequence entry.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so I do not open one myself. If the rename, the create or the copy throws, the whole upgrade rolls back. The user keeps the old database at the old version, not a half-migrated one. getWritableDatabase in open then throws as it does for any other failure. For the same reason the leftover-backup drop is a cheap safeguard rather than a repair path.

An example shows the difference. Take a device with three rows in shoppingcart, ids 1, 2 and 5, after a version bump to 2 in which the cart schema is unchanged. Under the present lines the warning is logged, shoppingcart is dropped and recreated, and the cart is empty. Under the new lines the rows are renamed aside, copied into the fresh table with ids 1, 2 and 5 and every value intact, and the next added item gets id 6.

A second example: version 2 adds a column, say a float, to DATABASE_CREATE_SHOPPINGCART. The new table has that column and the backup does not, so it is left out of the shared list. The three rows arrive with all their existing values and NULL in the new column. If a later version removes a column instead, its values are dropped and everything else survives. Both outcomes are what a user would expect.

One limit belongs in the comments. If a future layout adds a NOT NULL column without a default, the copy would fail on existing rows and the upgrade would roll back. A maintainer adding such a column must give it a default. Renaming a column also loses its data, because columns are matched by name. I note both above the shoppingcart constant and in the DATABASE_VERSION comment, which becomes false as it stands and has to describe the new behaviour. The file's opening comment also says only that the helper builds the three tables, so it gains a sentence about upgrades keeping the cart.

Supporting changes are small. The file needs android.database.Cursor for the two metadata queries, and java.util.ArrayList and List for the column lists. It also needs a private constant naming the backup table, so the rename, the copy, the drop and the safety drop all use the same string. The helpers are private static methods inside DatabaseHelper. None of the public surface changes: DB_PATH, checkDataBase, open, getDb, setDb, close and the two public create strings keep their names and behaviour. Every existing caller compiles and behaves as before, and onCreate on a fresh install is unchanged.

The warning text changes from promising to destroy all old data to saying the bulb tables are reloaded and the cart is kept. Only the log reads it, and the new text is accurate.

A test should open a version-1 database, insert a few cart rows with gaps in their ids, then reopen through a helper built with version 2. It should assert that the rows, ids and values survive and that lbult and replacement are empty. It should assert that no table named shoppingcart_backup remains, and that the next insert gets an id above the highest preserved one. A second case should give version 2 an extra cart column and check that it comes back NULL. A third should start from a database without a shoppingcart table and check that the upgrade simply creates it.

@@ -1,6 +1,8 @@
 /*
  * Opens, creates and upgrades the app's SQLite database through a nested SQLiteOpenHelper that
- * builds the lbult, replacement and shoppingcart tables. A caller constructs the adapter, calls
+ * builds the lbult, replacement and shoppingcart tables. An upgrade rebuilds lbult and replacement
+ * from scratch but carries the saved shoppingcart rows over into the new layout of that table.
+ * A caller constructs the adapter, calls
  * open, takes the writable handle from getDb and calls close when done; getDb returns null before
  * open. A static check tries to open the database file read-only at a fixed path to report whether
  * it already exists.
@@ -8,17 +10,23 @@
 package com.tellaza.ecohatchery.databasemanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBAdapter {
 	private static final String DATABASE_NAME = "ecohatchery";
 	/**
-	 * Raising this makes the helper call onUpgrade on the next open, which drops and rebuilds all
-	 * three tables.
+	 * Raising this makes the helper call onUpgrade on the next open, which drops and rebuilds lbult
+	 * and replacement, and rebuilds shoppingcart while copying its rows into every column that the
+	 * old and new layouts share. A column added to shoppingcart must be nullable or have a default,
+	 * and a renamed column loses its values.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_CREATE_REPLACEMENT = "CREATE TABLE replacement (i integer PRIMARY KEY AUTOINCREMENT,"
@@ -38,6 +46,16 @@
 
 
 
+	/**
+	 * Name the existing shoppingcart table is moved to while an upgrade rebuilds it; it is dropped
+	 * once its rows have been copied back.
+	 */
+	private static final String SHOPPINGCART_BACKUP = "shoppingcart_backup";
+
+	/**
+	 * Upgrades keep the rows of this table: columns are matched by name, so keep existing names
+	 * when changing this layout.
+	 */
 public static  final String DATABASE_CREATE_SHOPPINGCART="CREATE TABLE shoppingcart (i integer PRIMARY KEY AUTOINCREMENT,"
 															+ "ID Varchar,fixturetype Varchar,bulbstyle Varchar,"
 															+ "basetype Varchar,features text,wattage float,"
@@ -101,11 +119,70 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w("DBADAPTER", "Upgrading database from version " + oldVersion
 					+ " to " + newVersion
-					+ ", which will destroy all old data");
+					+ ", which will reload the bulb tables and keep the shopping cart");
 			db.execSQL("DROP TABLE IF EXISTS lbult");
 			db.execSQL("DROP TABLE IF EXISTS replacement");
-			db.execSQL("DROP TABLE IF EXISTS shoppingcart");
+			db.execSQL("DROP TABLE IF EXISTS " + SHOPPINGCART_BACKUP);
+			boolean hasCart = tableExists(db, "shoppingcart");
+			if (hasCart) {
+				db.execSQL("ALTER TABLE shoppingcart RENAME TO " + SHOPPINGCART_BACKUP);
+			}
 			onCreate(db);
+			if (hasCart) {
+				restoreShoppingCart(db);
+			}
+		}
+
+		/**
+		 * Copies every row of the backup into the freshly created shoppingcart table, using the
+		 * columns both layouts share (ids included), then drops the backup.
+		 */
+		private static void restoreShoppingCart(SQLiteDatabase db) {
+			List<String> oldColumns = getColumnNames(db, SHOPPINGCART_BACKUP);
+			List<String> newColumns = getColumnNames(db, "shoppingcart");
+			StringBuilder shared = new StringBuilder();
+			for (String column : newColumns) {
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						if (shared.length() > 0) {
+							shared.append(",");
+						}
+						shared.append("\"").append(column).append("\"");
+						break;
+					}
+				}
+			}
+			if (shared.length() > 0) {
+				String columns = shared.toString();
+				db.execSQL("INSERT INTO shoppingcart (" + columns + ") SELECT "
+						+ columns + " FROM " + SHOPPINGCART_BACKUP);
+			}
+			db.execSQL("DROP TABLE " + SHOPPINGCART_BACKUP);
+		}
+
+		private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
 		}
 	}
 
